The binding tests can pass when they should fail. If a bound field is null and its id is missing from the layout, the identity check still passes. Nothing checks that attaching inflates add their own roots to the parent in call order, or that each inflate builds a fresh tree. Only one wrong-layout bind is tried.

The suite should fail when:
- any listed field is null, or listed twice;
- attached roots are missing or out of order in the parent;
- separate inflates share views;
- binding another layout's tree does not name a view that tree lacks.

The test inflates each generated binding and hands pairs of ids and fields to assertViews. For every pair it looks up the id under the binding's root with findViewById and asserts that the result is the very object stored in the field. That is a good identity check, but it has a blind spot. If a field is null and the layout lacks the id, findViewById also returns null, and assertSame(null, null) passes.

Take a pair such as (R.id.valueView, x.valueView) for a layout that has no valueView, with the field null. Today the pair passes without complaint. I want assertViews to assert first that the field is non-null. It will use the id's entry name as the message, so the same pair fails with "valueView".

Required views in generated bind code throw rather than stay null. Fields for views that exist only in some layout configurations are nullable, though, and those are exactly the fields this blind spot hides.

While in that helper, I also want it to reject a listing that names the same view twice. Two distinct ids cannot both resolve to one view through findViewById, so a repeat can only come from a copy-paste slip in the test itself, such as the same id and field pasted twice. I will track the views already seen in an identity-based set, since views should be compared by reference and not by equals. The failure message will be the entry name with "is listed twice".

The existing cases all keep their calls. For each listing, the ids are distinct and every field is one the binding exposes. One example is the emptyLayout root, which is checked in one call while its instructionsButton is checked in a separate call. So none of them should trip the new checks unless a field really is null.

The attach checks are thin as well. The row test asserts that each attaching inflate's root has parent as its parent, and that parent ends with three children. It never checks that the children are those three roots in call order: event, itemEvent and eventView. I will assert each child index against its root.

The snackbar test only inflates with attachToRoot false, so attaching is never exercised for either snackbar version. I will inflate both versions again with true. After those two inflates, parent should hold exactly two children, the databinding root first and the binding-package root second. The earlier detached inflates in that test never join parent, so the count is 2. I will also check that the attached ViewSnackbarBinding still reports its root as contentView, and still binds actionButton and valueView.

The bind cases pass a freshly inflated view straight into bind. They check the views under getRoot() but never that getRoot() is the view handed in. If bind ever wrapped or re-inflated, the view checks would still pass against the new tree. For DetailBinding, CategoryButtonsBinding and ClearNotificationsBinding I will keep the inflated view in a local and assert that it is the binding's root.

The missing-view case tries only one pairing: EventItemBinding.bind on the screen row, which must name valueView. That message is pinned exactly and stays as it is. I want more wrong-layout pairings, but I cannot always know which missing view a generated bind reports first. That depends on the order in which it looks views up, which probably follows field order, and I should not guess it.

So I will add a helper that runs the bind through assertThrows with a NullPointerException. It requires the message to start with the same "Missing required view with ID: com.taltevio.collar.ui:id/" prefix that the existing case pins, and requires the rest to be one of a given set of entry names. The cases will be:
- ClearNotificationsBinding on the category-buttons tree, naming clearButton, inAppNotificationsButton or systemNotificationsButton.
- CategoryButtonsBinding on the clear-notifications tree, naming one of the three category buttons.
- DetailBinding on the category-buttons tree.
- EventItemBinding on the category-buttons tree.

Both button layouts bind a toolbar, so toolbar is left out of the candidates. The other detail and row ids are probably absent from the category layout, given how different the screens are. A candidate that happens to be present does no harm, because bind would never report a view it found.

For example, ClearNotificationsBinding.bind(categoryView) should throw with a message such as "Missing required view with ID: com.taltevio.collar.ui:id/clearButton". The suffix clearButton is among the three candidates, so the check passes. A bind that succeeded, threw another type, or named toolbar would fail. I will also rebind the same category tree correctly afterwards, to show that a failed bind leaves the tree usable.

One more gap is that no case shows inflates are independent. I will inflate CollarActivityBinding twice and check that the roots, the recyclerView fields and the nested emptyLayout roots differ. I will also inflate EventItemBinding twice with attachToRoot false against parent; the names differ and parent stays empty. Then I will bind EventItemBinding to the first row's existing tree. The new binding should report that same root, and its four fields should be exactly the views found under the first row. Rebinding an existing tree, as a recycled row holder might, must not build new views.

I considered giving ThrowingRunnable a generic "expect failure" wrapper that catches any Throwable. It would loosen the contract, though: the existing case pins NullPointerException, and the new cases should hold bind to that same type. The helper therefore calls assertThrows with NullPointerException.class, just as the existing case does.

I also considered listing the wrong-layout cases inline, as the existing one is written. With four pairings and a candidate list each, the helper keeps every case to a single readable statement.

The new code needs static imports of assertNotNull, assertNotSame and assertTrue, and java.util's Arrays, Collections, IdentityHashMap and Set. It also needs an import of org.junit.function.ThrowingRunnable, which the existing lambda passed to assertThrows already relies on. The file header and the assertViews comment will be updated, and so will the comment about the three attached rows. No existing assertion is dropped or loosened, and the screen-row message stays pinned exactly.

@@ -4,15 +4,21 @@
  * package (binding, databinding and viewbinding), and these expose different subsets of views and
  * different names for the same ids. The cases also cover whether inflate attaches to the parent
  * only when asked, bindings whose root doubles as a named content view, and the error that bind
- * throws when a required view is absent. The inflater and parent are rebuilt before each test, so
- * attached-child counts start at zero in every case.
+ * throws when a required view is absent, including when a binding is handed another layout's
+ * tree. Every listed field must be non-null, attaching inflates must add their own roots to the
+ * parent in call order, and each inflate must build a fresh tree that bind can wrap again. The
+ * inflater and parent are rebuilt before each test, so attached-child counts start at zero in
+ * every case.
  */
 package com.taltevio.collar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,8 +41,14 @@
 import com.taltevio.collar.ui.databinding.SnackbarBinding;
 import com.taltevio.collar.ui.viewbinding.DetailViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +74,31 @@
      * Takes alternating id and view arguments, so an odd-length array fails with an index error.
      * For a pair such as (R.id.nameView, v), it asserts that findViewById under root returns
      * exactly v by identity. The id's entry name, here nameView, is used as the failure message.
+     * Each v must be non-null, so a null field cannot pass against an id the layout lacks, and no
+     * view may be listed twice in one call.
      */
     private static void assertViews(View root, Object... idsAndViews) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < idsAndViews.length; i += 2) {
-            assertSame(root.getResources().getResourceEntryName((Integer) idsAndViews[i]),
-                    root.findViewById((Integer) idsAndViews[i]), idsAndViews[i + 1]);
+            String name = root.getResources().getResourceEntryName((Integer) idsAndViews[i]);
+            assertNotNull(name, idsAndViews[i + 1]);
+            assertSame(name, root.findViewById((Integer) idsAndViews[i]), idsAndViews[i + 1]);
+            assertTrue(name + " is listed twice", seen.add(idsAndViews[i + 1]));
         }
+    }
+
+    /**
+     * Runs a bind that must fail because the tree lacks a required view. The message must have the
+     * same package:id/entry form as a missing valueView, and the entry must be one of candidates.
+     * Which absent view a bind reports first depends on its lookup order, so the candidates list
+     * every required view the tree is expected to lack.
+     */
+    private static void assertMissingView(ThrowingRunnable bind, String... candidates) {
+        NullPointerException missing = assertThrows(NullPointerException.class, bind);
+        String prefix = "Missing required view with ID: com.taltevio.collar.ui:id/";
+        String message = missing.getMessage();
+        assertTrue(String.valueOf(message), message != null && message.startsWith(prefix));
+        assertTrue(message, Arrays.asList(candidates).contains(message.substring(prefix.length())));
     }
 
     @Test
@@ -136,9 +167,12 @@
         com.taltevio.collar.ui.viewbinding.ScreenItemBinding screenView =
                 com.taltevio.collar.ui.viewbinding.ScreenItemBinding.inflate(inflater, parent, false);
         assertViews(screenView.getRoot(), R.id.nameView, screenView.nameView, R.id.timeView, screenView.timeView);
-        // Only the three inflates passed true add children, namely event, itemEvent and eventView.
-        // The other six never join parent.
+        // Only the three inflates passed true add children, namely event, itemEvent and eventView,
+        // in that order. The other six never join parent.
         assertEquals(3, parent.getChildCount());
+        assertSame(event.getRoot(), parent.getChildAt(0));
+        assertSame(itemEvent.getRoot(), parent.getChildAt(1));
+        assertSame(eventView.getRoot(), parent.getChildAt(2));
     }
 
     @Test
@@ -152,6 +186,18 @@
         // Here the root is also exposed as contentView, so both accessors return the same object.
         assertSame(binding.getRoot(), binding.contentView);
         assertViews(binding.getRoot(), R.id.actionButton, binding.actionButton, R.id.valueView, binding.valueView);
+        assertEquals(0, parent.getChildCount());
+
+        // Attaching works as it does for the rows: each version's root becomes the next child of
+        // parent, and the attached binding still exposes its root as contentView.
+        SnackbarBinding attachedData = SnackbarBinding.inflate(inflater, parent, true);
+        ViewSnackbarBinding attachedBinding = ViewSnackbarBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(attachedData.getRoot(), parent.getChildAt(0));
+        assertSame(attachedBinding.getRoot(), parent.getChildAt(1));
+        assertSame(attachedBinding.getRoot(), attachedBinding.contentView);
+        assertViews(attachedBinding.getRoot(), R.id.actionButton, attachedBinding.actionButton,
+                R.id.valueView, attachedBinding.valueView);
     }
 
     @Test
@@ -168,8 +214,10 @@
         assertViews(view.getRoot(), R.id.nameView, view.nameView, R.id.valueCaptionView, view.valueCaptionView);
 
         // Binds to a view that was inflated separately. bind searches under the given view, so it
-        // must be this layout's top view for every id to be found.
-        DetailBinding screen = DetailBinding.bind(inflater.inflate(R.layout.collar_activity_detail, null));
+        // must be this layout's top view for every id to be found. That view becomes the root.
+        View detailView = inflater.inflate(R.layout.collar_activity_detail, null);
+        DetailBinding screen = DetailBinding.bind(detailView);
+        assertSame(detailView, screen.getRoot());
         assertViews(screen.getRoot(), R.id.appBarLayout, screen.appBarLayout, R.id.toolbar, screen.toolbar,
                 R.id.contentView, screen.contentView, R.id.iconView, screen.iconView, R.id.nameView, screen.nameView,
                 R.id.timeView, screen.timeView, R.id.valueCaptionView, screen.valueCaptionView,
@@ -178,16 +226,19 @@
 
     @Test
     public void categoryAndNotificationButtonsBind() {
-        CategoryButtonsBinding categories = CategoryButtonsBinding.bind(
-                inflater.inflate(R.layout.collar_view_category_buttons, null));
+        View categoryView = inflater.inflate(R.layout.collar_view_category_buttons, null);
+        CategoryButtonsBinding categories = CategoryButtonsBinding.bind(categoryView);
+        // bind keeps the view it was given as the root rather than wrapping or copying it.
+        assertSame(categoryView, categories.getRoot());
         assertViews(categories.getRoot(), R.id.eventsButton, categories.eventsButton,
                 R.id.propertiesButton, categories.propertiesButton, R.id.screensButton, categories.screensButton,
                 R.id.toolbar, categories.toolbar);
         // Also checks the label text, so changing that label breaks this case.
         assertEquals("Events", categories.eventsButton.getText().toString());
 
-        ClearNotificationsBinding notifications = ClearNotificationsBinding.bind(
-                inflater.inflate(R.layout.collar_view_clear_notifications, null));
+        View notificationsView = inflater.inflate(R.layout.collar_view_clear_notifications, null);
+        ClearNotificationsBinding notifications = ClearNotificationsBinding.bind(notificationsView);
+        assertSame(notificationsView, notifications.getRoot());
         assertViews(notifications.getRoot(), R.id.clearButton, notifications.clearButton,
                 R.id.inAppNotificationsButton, notifications.inAppNotificationsButton,
                 R.id.systemNotificationsButton, notifications.systemNotificationsButton,
@@ -205,4 +256,50 @@
         // found.
         assertEquals("Missing required view with ID: com.taltevio.collar.ui:id/valueView", missing.getMessage());
     }
+
+    @Test
+    public void bindingTheWrongLayoutNamesAViewItLacks() {
+        View categoryView = inflater.inflate(R.layout.collar_view_category_buttons, null);
+        View notificationsView = inflater.inflate(R.layout.collar_view_clear_notifications, null);
+        // Both button layouts have a toolbar, so only the buttons can be the missing view.
+        assertMissingView(() -> ClearNotificationsBinding.bind(categoryView),
+                "clearButton", "inAppNotificationsButton", "systemNotificationsButton");
+        assertMissingView(() -> CategoryButtonsBinding.bind(notificationsView),
+                "eventsButton", "propertiesButton", "screensButton");
+        assertMissingView(() -> DetailBinding.bind(categoryView), "appBarLayout", "contentView", "iconView",
+                "nameView", "timeView", "valueCaptionView", "valueView");
+        assertMissingView(() -> EventItemBinding.bind(categoryView), "iconView", "nameView", "timeView", "valueView");
+
+        // A failed bind leaves the tree as it was, so the right binding still wraps it.
+        CategoryButtonsBinding categories = CategoryButtonsBinding.bind(categoryView);
+        assertSame(categoryView, categories.getRoot());
+        assertViews(categoryView, R.id.eventsButton, categories.eventsButton,
+                R.id.propertiesButton, categories.propertiesButton, R.id.screensButton, categories.screensButton,
+                R.id.toolbar, categories.toolbar);
+    }
+
+    @Test
+    public void eachInflateBuildsItsOwnTree() {
+        // Two inflates of the main screen share no views, down to the nested include.
+        CollarActivityBinding first = CollarActivityBinding.inflate(inflater);
+        CollarActivityBinding second = CollarActivityBinding.inflate(inflater);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.recyclerView, second.recyclerView);
+        assertNotSame(first.emptyLayout.getRoot(), second.emptyLayout.getRoot());
+        assertNotSame(first.emptyLayout.instructionsButton, second.emptyLayout.instructionsButton);
+
+        // The same holds for rows inflated against one parent without attaching.
+        EventItemBinding firstRow = EventItemBinding.inflate(inflater, parent, false);
+        EventItemBinding secondRow = EventItemBinding.inflate(inflater, parent, false);
+        assertNotSame(firstRow.getRoot(), secondRow.getRoot());
+        assertNotSame(firstRow.nameView, secondRow.nameView);
+        assertEquals(0, parent.getChildCount());
+
+        // Binding an existing row again wraps the very same views instead of building new ones.
+        EventItemBinding rebound = EventItemBinding.bind(firstRow.getRoot());
+        assertSame(firstRow.getRoot(), rebound.getRoot());
+        assertViews(firstRow.getRoot(), R.id.iconView, rebound.iconView, R.id.nameView, rebound.nameView,
+                R.id.timeView, rebound.timeView, R.id.valueView, rebound.valueView);
+        assertSame(firstRow.valueView, rebound.valueView);
+    }
 }
